In the mood-store editing page, tapping a mood in the deleted strip puts it back at the end of the grid, not where it used to be. After a few deletions and restorations the page's order is scrambled. It also no longer matches the fixed order the page shows the next time it opens. A restored mood should go back to its original slot.

In edit-store mode the deleted strip's click listener reads the mood id, removes it from the strip with `removeAt`, and calls `this.adapter.addData(mood)`. That overload appends. The comment right above it admits this: the mood goes to the end of the grid, not back to its former slot. Every page has a fixed display order, built fresh by `getMoods`. When the page is rebuilt, `onBindView` filters that order against the host's deleted ids and keeps the `getMoods` sequence. So the order the user sees after a restore probably differs from what they see on the next visit. That inconsistency is the gap I want to close.

The deleted adapter already supports positional inserts: the file calls `addData(0, item)` on it in `explode`. So the fix is to compute the right index and pass it to `addData`. I'll write a small private helper. It takes the mood's index in `getMoods`, walks the grid's current data, and returns the position just after the last shown mood whose own index in `getMoods` is lower. If nothing shown precedes it, the answer is 0.

I considered remembering the position at deletion time in `explode` and reusing it on restore. That breaks as soon as more than one mood is deleted or restored, because the stored positions go stale. Deriving the slot from `getMoods` each time is stateless and always agrees with how the page is first laid out.

Edge cases. An empty grid gives 0, which is a valid insert position. An id not found in `getMoods` gives index −1. I send it to the end, as today, so nothing is lost. Grid entries missing from `getMoods` are skipped when looking for a predecessor. `getMoods` allocates a new list on each call, but only once per restore tap, so the cost is negligible. The click listener's comment has to be rewritten, since its claim becomes false. The grid mode's other behaviour, `explode`, and the host's deleted-list handling stay as they are.

Example on page 0, whose order is 24, 25, 26, 27, 28, 29, 30, 31, 32, 12, 11, 10. The user deletes 25 and then 10, so the grid shows 24, 26, 27, 28, 29, 30, 31, 32, 12, 11. Restoring 25 today gives 24, 26, …, 11, 25. With the new lines, 24 is the last shown mood before 25, so 25 goes in at index 1 and the grid reads 24, 25, 26, … again. If the user then restores 10, it goes after 11, at the end, which matches its place in the fixed order.

A test should delete two non-adjacent moods, restore them in the opposite order, and check that the grid equals the `getMoods` list for that page. It should also cover restoring the first mood of a page after all the moods before it are gone, which must land at index 0.

@@ -214,11 +214,11 @@
             // deletedList is null here when the host is not MoreMoodActivity.
             deletedAdapter.setNewInstance(deletedList);
             deletedAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                // Restoring a mood moves it from the strip to the end of the grid, not back to its
-                // former slot.
+                // Restoring a mood moves it from the strip back to its slot in the order of
+                // getMoods, relative to the moods still shown in the grid.
                 Integer mood = deletedAdapter.getItem(position);
                 deletedAdapter.removeAt(position);
-                this.adapter.addData(mood);
+                this.adapter.addData(restorePosition(mood), mood);
             });
         }
     }
@@ -241,6 +241,28 @@
             e.printStackTrace();
             ErrorReportUtil.reportError(e);
         }
+    }
+
+    /**
+     * Finds where a restored mood belongs in the grid: right after the last shown mood that comes
+     * before it in the order of getMoods, or first when none does. An id missing from getMoods
+     * goes to the end of the grid.
+     */
+    private int restorePosition(int mood) {
+        List<Integer> order = getMoods();
+        List<Integer> shown = adapter.getData();
+        int orderIndex = order.indexOf(mood);
+        if (orderIndex < 0) {
+            return shown.size();
+        }
+        int insertAt = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            int shownIndex = order.indexOf(shown.get(i));
+            if (shownIndex >= 0 && shownIndex < orderIndex) {
+                insertAt = i + 1;
+            }
+        }
+        return insertAt;
     }
 
     @Override
